The facadeVersions table is described only by bare strings. Its table name is written twice, once in the create statement and once in the code-to-table mapping, and nothing ties the two together except a comment. Every caller that writes or filters rows has to retype column names such as "facadeName" and build its own values and selections by hand. I want the table contract to expose its table and column names as constants. It should also offer a ready way to build a row for a facade and to select the row of one named facade, so callers cannot drift from the schema.

Right now the nested FacadeVersionTable contract holds a single public array, columns, with the four names "_ID", "facadeName", "facadeVersion" and "facadeUpdatedAt". The create statement reads names out of that array by position: index 1 for the name, 2 for the version and 3 for the update time. It writes "_ID" again as a literal and passes "facadeVersions" as the table name. The getTable switch returns the same "facadeVersions" literal for CODE_FACADE_VERSION. A comment in createStatement warns that the two table names must match, and that warning is the only protection there is.

Callers feel this. The base content provider reads the table name through getTable and the columns through the array. The tests update rows with a hand-written selection "facadeName='VoiceFeedback'" and query by the literal "facadeName". Anyone who inserts or updates a version row has to know the column names by heart and assemble the ContentValues themselves. The contract class exists to prevent exactly that, but at the moment it only half does the job.

What I want is for the contract to name things once. I add TABLE_NAME plus one constant per column: COLUMN_ID, COLUMN_FACADE_NAME, COLUMN_FACADE_VERSION and COLUMN_FACADE_UPDATED_AT. The existing columns array is then built from those constants, so its contents and order stay exactly as they are. The base provider's use of the array, and anything that reads columns[1] and so on, keeps getting the same four strings in the same order. The create statement uses the constants directly instead of array positions, so the column order is no longer a hidden dependency, and the comment about positions can become a simpler statement that the names come from the constants. getTable returns FacadeVersionTable.TABLE_NAME, so the create statement and the mapping share one value by construction. For an input of CODE_FACADE_VERSION the result is still "facadeVersions", and any other code still yields null.

On top of the names, the contract gains two small helpers that rest on this table's purpose. The first builds the ContentValues for one facade row from a name, a version and an update time. The second gives a parameterised selection for a single facade together with its argument array. For example, building a row for "VoiceFeedback" at version 2 updated at 1000 yields values with facadeName "VoiceFeedback", facadeVersion 2 and facadeUpdatedAt 1000, and no _ID key. Selecting that facade yields the selection "facadeName=?" with arguments {"VoiceFeedback"}. Today the same update needs the caller to concatenate the name into a quoted literal.

I leave _ID out of the built values on purpose. The create statement declares _ID with the two true flags, which probably mark it as primary key and autoincrement. Letting SQLite assign it on insert is the expected behaviour, and leaving it out also makes the same values usable for an update without touching the key. A caller who really wants to set the id can still put it into the returned ContentValues.

I also thought about adding a second URI for single rows, such as a "facadeVersion/#" path with its own code. That would be a bigger change. getType and getTable would need another case each, and whether the superclass narrows a query to the id from the path still has to be checked. It probably does not, given that the only registered path is the directory one. The helpers give callers a safe way to address one facade's row through the existing CONTENT_URI_FACADE_VERSION without changing the URI space or the matching codes.

The selection is a constant-built string with a placeholder, not a method that embeds the name. Embedding would reproduce the quoting problem the tests already show, because a facade name containing a quote would break the statement. With a placeholder the name travels as an argument. I expose the selection as a static method so that it reads the same way as the argument builder at call sites, and it simply returns COLUMN_FACADE_NAME + "=?".

ContentValues comes from android.content, the same package as the Context this file already imports, so the only new import is that one class. No stored format changes: the SQL produced by the create statement is identical, because every constant carries the same text the literals did. That includes COLUMN_FACADE_VERSION, which happens to equal PATH_FACADE_VERSION in text but is kept separate because one is a column and the other a URI path. getCurrentVersion stays at 1 and onUpgrade still returns nothing, because the schema itself is untouched.

A test should pin down several things. The create statement must still produce the same SQL as before. getTable(CODE_FACADE_VERSION) must equal FacadeVersionTable.TABLE_NAME, and the columns array must still read "_ID", "facadeName", "facadeVersion", "facadeUpdatedAt" in that order. The row builder must produce exactly three keys with the given values and no _ID. Finally, updating through CONTENT_URI_FACADE_VERSION with the new selection and arguments for "VoiceFeedback" should affect the same row that the current quoted selection affects.

@@ -8,6 +8,7 @@
  */
 package com.dradatro.android.common.contentProvider.versioning;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 
@@ -36,25 +37,61 @@
      * This class provides the contract for the facadeVersions-table of the <code>SQLite</code>-database.
      */
     public static final class FacadeVersionTable {
+        // table
+        public static final String TABLE_NAME = "facadeVersions";
+
+        // column names
+        public static final String COLUMN_ID = "_ID";
+        public static final String COLUMN_FACADE_NAME = "facadeName";
+        public static final String COLUMN_FACADE_VERSION = "facadeVersion";
+        public static final String COLUMN_FACADE_UPDATED_AT = "facadeUpdatedAt";
+
         // columns
         public static final String[] columns = {
-                "_ID",
-                "facadeName",
-                "facadeVersion",
-                "facadeUpdatedAt",
+                COLUMN_ID,
+                COLUMN_FACADE_NAME,
+                COLUMN_FACADE_VERSION,
+                COLUMN_FACADE_UPDATED_AT,
         };
 
         // create
         public static String createStatement() {
-            // The columns are added in the order of the columns array (name at 1, version at 2,
-            // update time at 3), and the table name must match the one returned by getTable.
+            // The columns are added in the order of the columns array, and the table name is the
+            // same TABLE_NAME that getTable returns.
             return new TableCreateBuilder(
-                    "facadeVersions")
-                    .addColumn("_ID", "integer", true, true, null)
-                    .addColumn(columns[1], "text")
-                    .addColumn(columns[2], "NUMERIC", false, false, "integer")
-                    .addColumn(columns[3], "long")
+                    TABLE_NAME)
+                    .addColumn(COLUMN_ID, "integer", true, true, null)
+                    .addColumn(COLUMN_FACADE_NAME, "text")
+                    .addColumn(COLUMN_FACADE_VERSION, "NUMERIC", false, false, "integer")
+                    .addColumn(COLUMN_FACADE_UPDATED_AT, "long")
                     .build();
+        }
+
+        /**
+         * Builds the values of one row for the given facade, ready for an insert or update through
+         * CONTENT_URI_FACADE_VERSION. The id is left out so that SQLite assigns it on insert.
+         */
+        public static ContentValues toContentValues(String facadeName, int facadeVersion, long facadeUpdatedAt) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FACADE_NAME, facadeName);
+            values.put(COLUMN_FACADE_VERSION, facadeVersion);
+            values.put(COLUMN_FACADE_UPDATED_AT, facadeUpdatedAt);
+            return values;
+        }
+
+        /**
+         * Selection that matches the row of a single facade; pass selectionArgsForFacade(name)
+         * as its arguments.
+         */
+        public static String selectionForFacade() {
+            return COLUMN_FACADE_NAME + "=?";
+        }
+
+        /**
+         * Arguments for selectionForFacade, holding the name of the facade to match.
+         */
+        public static String[] selectionArgsForFacade(String facadeName) {
+            return new String[]{facadeName};
         }
     }
 
@@ -125,7 +162,7 @@
         switch (code) {
 
             case CODE_FACADE_VERSION:
-                table = "facadeVersions";
+                table = FacadeVersionTable.TABLE_NAME;
                 break;
         }
 
